Returning to a vote category page that the tab pager has already dropped can fail or show stale content. The pager hands back the very fragment object it destroyed earlier instead of a new page. Each time a page comes back into view it should be a new page with the same category arguments.

Today onCreateView builds all seven Activity_VoteFragment objects up front and keeps them in the `fragments` list. VotePagerAdapter.getItem then returns those stored instances. The adapter is a FragmentStatePagerAdapter, and no offscreen limit is set, so the ViewPager default of one page on each side applies. Jumping from "全部" to "游戏" therefore destroys page 0: it is removed from the child fragment manager and its state is saved. Coming back calls getItem(0) again, and that returns the same object that was removed. instantiateItem then calls setInitialSavedState on it and adds it once more. If the removal has not yet gone through, this can throw because the fragment is still active. If it has gone through, the page is probably revived with member fields left over from its earlier life.

The adapter's contract is that getItem creates a new fragment every time, so I want to keep only the per-page arguments and build the page on demand. I thought about keeping the fragment list and copying each stored fragment's arguments into a fresh instance inside getItem. That would still allocate seven fragments that never join the pager, which is pointless. Instead the private list becomes a list of Bundles, filled with exactly the same "acttype" and "type" = i + 1 values, under the same `ObjectUtils.isNotEmpty(acttype_)` condition, and still cleared before refilling.

getCount keeps returning the list size, so the number of pages and the title mapping stay as they are. getItem hands each new Activity_VoteFragment a copy of the stored Bundle, `new Bundle(...)`, so that if a page changes its own arguments, the next instance for that position is not affected. The out-of-range fallback to the first entry stays. The page order, titles and arguments that each page sees are unchanged. The parent fragment's own "acttype" argument is untouched, so code that reads it off a VoteTabFragment still gets the same value.

For example, with acttype 2, page 4 gets acttype 2 and type 5 both before and after the change. Today, returning to page 0 after it was destroyed yields the same object a second time. After the change it yields a new object with acttype 2 and type 1. A test should check that getItem(0) called twice returns two distinct fragments whose arguments match.

@@ -38,7 +38,8 @@
             "全部", "金融", "电商", "区块链", "游戏", "品牌", "区域"
     };
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Arguments for each page; the pages themselves are created on demand in getItem.
+    private ArrayList<Bundle> pageArgs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +56,13 @@
         if (ObjectUtils.isNotEmpty(acttype_)) {
             // Cleared because the list field outlives the view; a recreated view would otherwise
             // add seven more pages.
-            fragments.clear();
+            pageArgs.clear();
             for (int i = 0; i < titles.length; i++) {
                 if (ObjectUtils.isNotEmpty(acttype_)) {
-                    Activity_VoteFragment fragment = new Activity_VoteFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("acttype", acttype_);
                     bundle.putInt("type", i + 1);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    pageArgs.add(bundle);
                 }
             }
         }
@@ -109,7 +108,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageArgs.size();
         }
 
         /**
@@ -123,9 +122,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Falls back to the first page for out-of-range positions; with no pages getCount() is
-            // 0, so the pager has no pages to request.
-            return position < fragments.size() ? fragments.get(position) : fragments.get(0);
+            // FragmentStatePagerAdapter asks again for pages it has destroyed, so every call builds
+            // a fresh page. Falls back to the first page's arguments for out-of-range positions;
+            // with no pages getCount() is 0, so the pager has no pages to request.
+            Activity_VoteFragment fragment = new Activity_VoteFragment();
+            fragment.setArguments(new Bundle(position < pageArgs.size() ? pageArgs.get(position) : pageArgs.get(0)));
+            return fragment;
         }
     }
 
